On the parking submit screen, asking for discounts again while an earlier lookup is still running leaves both running, so the older answer can arrive last and show coupons for an outdated amount. Only the newest lookup should deliver a list, and the superseded one's loading message should close.

Each discount lookup today builds its body, starts `queryCouponList` and hands the resulting subscription to `addSubscription`. The presenter keeps no reference of its own that says which lookup is the latest, so nothing ties a new request to the one before it. Two lookups with different amounts simply run side by side, and whichever answer arrives last decides which coupons stay on screen.

Take a lookup for 12.5 followed, before it has answered, by one for 10. The bodies carry "12.5" and "10.0". If the second answer comes back first, the present lines let the 12.5 list follow it and take its place, although the amount is now 10. With the new lines the second call finds the first subscription still active and unsubscribes it, so only the list for "10.0" is delivered. If the first lookup has already finished, `isUnsubscribed` should be true and the second call proceeds exactly as a first one does.

I want to cancel the older request rather than ignore the newer one, because the newer call carries the amount that counts. Comparing a request number when the answer arrives would also filter stale lists, but the outdated call would keep running and could still touch the loading message. Keeping the last `Subscription` in a field is enough, and it still goes through `addSubscription`, so the existing cleanup keeps covering it. Cards, rule tips and orders have no part in this and need no such field.

The loading message needs care. Unsubscribing does not trigger `doOnTerminate`, so a cancelled lookup would never close the message it opened. I therefore call `view.hideLoading()` at the point of cancelling, before the new request starts. Two calls in immediate succession might hide a message that has not been shown yet; the view probably tolerates that, but it still has to be checked. A test should hold back two answers, release them in reverse order and expect one `showDiscounts` call with the second list. A further case should let the first lookup finish and expect both lists in turn.

@@ -38,6 +38,9 @@
 public class StopCarSubmitPresenter extends HttpDelegate implements StopCarSubmitContract.Presenter {
     private final StopCarSubmitContract.View view;
     private final StopCarApi api;
+    // The most recent discount request, kept so that a newer one can replace it; null until
+    // loadDiscounts is first called.
+    private Subscription discountSubscription;
 
     @Inject
     public StopCarSubmitPresenter(@NonNull StopCarSubmitContract.View view
@@ -149,6 +152,14 @@
         // "12.5" and 10 becomes "10.0".
         body.addProperty("amount",amount+"");
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        // Only the newest request may fill the discount list, so one still in flight is cancelled
+        // here; its late answer would otherwise replace the newer list. Unsubscribing skips
+        // doOnTerminate, so the loading message of the cancelled request is hidden by hand.
+        if (discountSubscription != null && !discountSubscription.isUnsubscribed()) {
+            discountSubscription.unsubscribe();
+            view.hideLoading();
+        }
+
         // The discount list comes from queryCouponList with this body, and the result list goes
         // to showDiscounts unchanged.
         Subscription subscription = api.queryCouponList(bodyRequest)
@@ -172,8 +183,9 @@
 
                     }
                 });
-        addSubscription(subscription);
-
+        // Remembered for the next call, and registered as well so unBindPresent still cancels it.
+        discountSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
